When a list load brings nothing back, the view receives the same null whether the request failed, the server answered with a code other than "200", or the list is simply empty. The error message and the code are thrown away, so a screen cannot offer a retry or tell the user what went wrong.

Let a screen that wants it learn that a list load failed, for which type and page, and with which error message or response code. A genuinely empty list must not count as a failure. Screens that do not ask for this must notice no difference.

The list callback has two ways to end without data, and both finish in `iHomeView.loadSuccess(null)`. In `onError` the `errorMessage` argument is never read. In `onResponse` the else branch covers a missing code, a code other than "200", and a "200" with empty data, and none of that reaches the view. The comment in `onError` says plainly that the view treats both cases as "no data". That is a reasonable default, but it leaves a screen no means of telling a dropped connection from an empty list.

The information exists at the moment it is discarded, so the presenter only has to pass it on. I want this to be opt-in. Changing what `loadSuccess` receives, or adding a method to `IHomeView`, would force every implementing screen to change, and three activities build this presenter with themselves as the view. An optional listener, null by default, leaves them alone.

I also considered reporting through `baseView.showMessage`, since that already takes a number and a text. A presenter built from an `IHomeView` has no `baseView`, though, so the list path cannot count on it, and new numbers there would need agreeing with every view. A small nested interface keeps the matter within list loading. It gets two methods, because the two failures carry different facts: `onListError` has a message, `onListRejected` has a code. A single method with both would leave one argument null each time, and a response lacking a code would be hard to recognise.

Several loads can be under way on one presenter, so a bare "it failed" would be ambiguous. I pass `type` and `page` along, with `page` as the caller gave it, counted from zero, and not the number sent in the request. The anonymous callback now has to capture both parameters, so I mark them final. That does not alter the signature for callers, and it compiles at older language levels too.

Order matters. I call the listener after `loadSuccess(null)`, so the view has already dealt with the missing data and the listener can put an error state or a retry on top. It also means that a listener which closes the screen and so calls `destroy()` does not pull `iHomeView` away before the view call. `destroy()` drops the listener together with the view, since the listener will probably be the same activity, and its comment has to say so. I am leaving one existing trait alone: an error arriving after `destroy()` still runs into the cleared `iHomeView`, exactly as now, before the listener is considered.

Take a load of page 2 that ends in `onError("timeout")`. Today the view gets `loadSuccess(null)` and the word "timeout" is lost. With a listener set, the view gets the same call and then `onListError(type, 2, "timeout")` follows. If the same load is answered with code "500", the view again gets null, and the listener then receives `onListRejected(type, 2, "500")`.

The case to get right is code "200" with empty data. It lands in the same else branch as a rejected response, so I test the code there again and stay silent for "200". A null code does not equal "200", so it is reported as a rejection with a null code, which is accurate. The success branch never touches the listener.

The setter sits on the class and not on `IHomePresenter`, so a screen that holds the interface type has to set the listener through a `HomePresenterImp` reference first. Tests should pin down five things: an error and a "500" each reach the right method with type and zero-based page, after the view call; a "200" with empty data reaches neither; with no listener the view sees what it sees today; and after `destroy()` the listener is never called.

@@ -27,6 +27,24 @@
 public class HomePresenterImp implements IHomePresenter {
     public IHomeView iHomeView;
     public BaseView baseView;
+    private ListFailListener listFailListener;
+
+    /**
+     * Optional listener that learns why a list load delivered null to iHomeView. It is called
+     * after loadSuccess(null). A response with code "200" and no data is an empty list and is
+     * not reported. The page is the one the caller passed, counted from zero.
+     */
+    public interface ListFailListener {
+        /**
+         * The request itself failed.
+         */
+        void onListError(String type, int page, String errorMessage);
+
+        /**
+         * The server answered with a code other than "200"; the code may be null.
+         */
+        void onListRejected(String type, int page, String code);
+    }
 
     public HomePresenterImp(IHomeView iHomeView) {
         this.iHomeView = iHomeView;
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void loadList(String type, String token, int page, String amount) {
+    public void loadList(final String type, String token, final int page, String amount) {
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
         // Callers count pages from zero, but the request counts from one: page 0 is sent as "1".
@@ -64,8 +82,11 @@
             @Override
             public void onError(String errorMessage) {
                 // An error delivers null, the same as a failed response, so the view handles both
-                // as "no data".
+                // as "no data". Only the listener, when set, is told the reason.
                 iHomeView.loadSuccess(null);
+                if (listFailListener != null) {
+                    listFailListener.onListError(type, page, errorMessage);
+                }
             }
 
             @Override
@@ -80,6 +101,10 @@
                     iHomeView.loadSuccess(AListBean.fromJson(result.getData(), HtItemBean.class));
                 } else {
                     iHomeView.loadSuccess(null);
+                    // Code "200" without data also ends up here, but it is no failure.
+                    if (listFailListener != null && !"200".equals(result.getCode())) {
+                        listFailListener.onListRejected(type, page, result.getCode());
+                    }
                 }
             }
         });
@@ -142,8 +167,16 @@
 
     @Override
     public void destroy() {
-        // Only iHomeView is cleared; baseView keeps its reference.
+        // Only iHomeView and its list failure listener are cleared; baseView keeps its reference.
         iHomeView = null;
+        listFailListener = null;
+    }
+
+    /**
+     * Sets the listener for failed list loads, or removes it when null is passed.
+     */
+    public void setListFailListener(ListFailListener listFailListener) {
+        this.listFailListener = listFailListener;
     }
 
 }
